The mentor notes card always lays out the whole note, so a long one pushes the rest of the list far down the screen. Show at most four lines at first, ending in an ellipsis, and let the user tap the note to open it in full and tap again to close it. A note opened this way should still be open after scrolling away and back.

The notes area must also match the session on display. Today a recycled card can keep another session's note when its own is empty, and a note that cannot be parsed shows the word "null". In both cases, and when the markup holds only whitespace, hide the notes area.

Today setData treats the note as all or nothing. When data.mentorNotes is not empty, it shows notesContentTv, parses the HTML, trims the result and sets the text. Nothing in this code limits the height, so a mentor who writes thirty lines gets a card thirty lines tall. The card needs a collapsed form, and the user needs a way to open it.

The same block has a gap that matters more once the view carries extra state. It only ever makes notesContentTv visible, and its comment admits that the empty case never hides it. Epoxy reuses holders, so a view that showed one session's note can be bound to a session without one. Suppose a card is bound with "<p>Bring questions</p>" and its holder is then bound with "". Under the present lines the second bind skips the block, and "Bring questions" stays on the wrong card. With the new lines, the second bind finds an empty note and sets the view to GONE.

The emptiness check also looks at the wrong value. It tests the raw markup, while the user sees the parsed and trimmed text. For "<p> </p>" the raw string is not empty, so the view is shown although the trimmed text is probably "". Worse, the chain ends in ?.trim().toString(), and toString() on a null receiver returns the string "null", so a null result from parseHtmlText would be displayed as that word. I will therefore compute the text first, with ?.toString().orEmpty(), and decide visibility from that. This does mean that parseHtmlText now also receives "", for which it probably returns an empty result; either an empty or a null result ends in the hidden branch.

For the collapse I use maxLines together with ellipsize on the existing text view. Cutting the string at a character count would be the other route, but the number of lines depends on screen width and font scale, so a character limit gives uneven cards. The view can measure lines itself, and the full text stays in place, so opening the note only has to raise maxLines to Int.MAX_VALUE. Since the text is already flattened to a plain string, it contains no link spans that a tap on the note could interfere with.

The open or closed state has to live somewhere. The holder is the wrong place, because it moves from session to session and would carry an open state to a different note. I keep it in the model as a private field, so that scrolling away and back rebinds the same model and restores what the user chose. The field is deliberately not an EpoxyAttribute: it is view state, and it should not take part in the diffing that the comment on data describes. The cost is that a rebuilt list with fresh model instances starts collapsed again at the next bind, which I accept for a reading aid.

Every bind with a visible note must set maxLines explicitly, because the recycled view may have been left open by another model. The tap listener must be replaced as well, since it captures the model whose flag it flips. I also clear the listener in unbind, so that a pooled view does not hold on to a model that has left the screen. A note of four lines or fewer still accepts taps, but they change nothing visible, and I prefer that to measuring the layout after each bind.

The mapper that builds IconicPitchMentorNotesModel.Data from a Session needs no change, because setData keeps its signature and Data is not touched. I am assuming that notesContentTv is a TextView or a subclass, which the name and the text helper suggest. The layout should still be checked for a line limit of its own, because the value set in code will override it.

Tests should bind one holder first with a real note and then with an empty one, and expect the notes view to be GONE. They should cover markup that contains only whitespace, and a long note whose maxLines goes from 4 to Int.MAX_VALUE and back over two taps. The last case to pin down is recycling: open the note in one model, bind a second model to the same holder and expect 4, then bind the first again and expect it to be open.

@@ -6,6 +6,7 @@
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.epoxy.model
 
+import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -19,6 +20,9 @@
 import com.quadator.livementorship.util.parseHtmlText
 import com.quadator.unacademyhome.R
 import com.quadator.unacademyhome.databinding.ItemFreeSessionMentorNoteModelBinding
+
+/** Number of note lines shown until the user taps the note to open it. */
+private const val COLLAPSED_NOTES_LINES = 4
 
 @EpoxyModelClass
 abstract class IconicPitchMentorNotesModel : EpoxyModelWithHolder<IconicPitchMentorNotesModel.MentorNotesHolder>() {
@@ -41,26 +45,54 @@
     @JvmField @EpoxyAttribute
     var data: Data? = null
 
+    /**
+     * Whether the user has opened the note. It is kept here and not in the holder, which is
+     * recycled between sessions, and it is no attribute, so it stays out of the diffing.
+     */
+    private var notesExpanded = false
+
     override fun bind(holder: MentorNotesHolder) {
         super.bind(holder)
         val binding = holder.binding
         data?.let { setData(binding, it) }
     }
 
+    override fun unbind(holder: MentorNotesHolder) {
+        super.unbind(holder)
+        // The listener captures this model, so a pooled view must not keep it.
+        holder.binding.notesContentTv.setOnClickListener(null)
+    }
+
     fun setData(binding: ItemFreeSessionMentorNoteModelBinding, data: Data) {
         binding.tvSessionTitle.setTextIfNotEmptyOrNull(data.title)
         binding.tvSessionSubtitle.setTextIfNotEmptyOrNull(data.subtitle)
-        // The notes view is made visible only when there is note text; this method never hides it
-        // in the empty case.
-        if (data.mentorNotes.isNotEmpty()) {
-            binding.notesContentTv.show()
-            // The notes are parsed as HTML and trimmed, so whitespace around the markup does not
-            // add blank space to the card.
-            val trimHtml = parseHtmlText(data.mentorNotes)?.trim().toString()
-            binding.notesContentTv.setTextIfNotEmptyOrNull(trimHtml)
-        }
+        bindNotes(binding, data.mentorNotes)
 
         binding.ivMentorAvatarNotes.setImageSource(ImageSource.UrlSource(data.iconUrl), listOf(CircleCrop()))
+    }
+
+    private fun bindNotes(binding: ItemFreeSessionMentorNoteModelBinding, mentorNotes: String) {
+        val notesView = binding.notesContentTv
+        // The notes are parsed as HTML and trimmed, so whitespace around the markup does not
+        // add blank space to the card.
+        val trimHtml = parseHtmlText(mentorNotes)?.trim()?.toString().orEmpty()
+        if (trimHtml.isEmpty()) {
+            // A recycled view may still show the note of another session.
+            notesView.visibility = View.GONE
+            return
+        }
+        notesView.show()
+        notesView.setTextIfNotEmptyOrNull(trimHtml)
+        notesView.ellipsize = TextUtils.TruncateAt.END
+        applyNotesExpansion(binding)
+        notesView.setOnClickListener {
+            notesExpanded = !notesExpanded
+            applyNotesExpansion(binding)
+        }
+    }
+
+    private fun applyNotesExpansion(binding: ItemFreeSessionMentorNoteModelBinding) {
+        binding.notesContentTv.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
     }
 
     data class Data(
